Every client set up through `configureCache` gets the HTTP cache and the API call limiter, whether or not it needs them. A client that must always see fresh responses, or whose calls should not count against the limiter, has no way to ask for that short of repeating the whole plugin setup elsewhere.

Let a caller state, per client, that it does without the HTTP cache, the call limiter, or both. All other plugins must still be installed, in the same order as today. Existing calls that pass only the config and the three timeouts must keep compiling and get the same plugins.

`configureCache` takes a `HttpClientConfig` and three timeouts, and the timeouts are the only thing a caller can vary. In the body, `HttpCacheFeature.plugin` and `CrspApiCallLimiterPlugin.companion` are installed unconditionally, just after `ApiPlugin.plugin` and just before `ClientPlugins.apply`. The callers I know of pass nothing but a config and three `Long` values, so every client built this way ends up with the same plugins.

That is a gap, because these two plugins are policy and not plumbing. A cache may answer from a stored response, which is wrong for a client that polls for current state. A limiter holds calls against some allowance, which is probably wrong for a client whose traffic has nothing to do with it. Today such a client must either accept both or copy the install sequence, and a copy would drift as soon as the shared setup changes.

I want the caller to name what it leaves out, with nothing left out by default. A new last parameter, `omit`, is a `Set<OptionalPlugin>` that defaults to `emptySet()`, and `OptionalPlugin` is a small enum with `HTTP_CACHE` and `CALL_LIMITER`. Because the parameter comes last and has a default, the existing positional Kotlin calls compile unchanged. Phrasing it as omission also means that a third optional plugin could be added later without silently disappearing from clients that already pass a set.

Two Boolean parameters would be the obvious alternative. I decide against them because the signature already has three neighbouring `Long` values that are easy to swap, and a call ending in `true, false` would be just as hard to read. A general block for adjusting the config afterwards does not help either: a caller can already call `install` on its own config, but what it lacks is a way to keep a plugin from being installed in the first place. The enum covers only these two plugins on purpose. Exception handling and content negotiation shape how every response is processed, and I see no good reason for a client to drop them.

Take a call with `45000L, 3000L, 45000L` and no further argument. Under the present lines it installs the cache and then the limiter. Under the new lines `omit` is empty, both `!in` checks are true, and the same two installs happen in the same order. If the caller adds `omit = setOf(OptionalPlugin.HTTP_CACHE)`, a call that does not compile today, the cache install is skipped, the limiter is still installed after `ApiPlugin.plugin`, and `ClientPlugins.apply` still runs last. With both values in the set, `ClientPlugins.apply` directly follows `ApiPlugin.plugin`.

Order is what I am most careful about. Each check wraps its install where it already stands, so skipping one plugin does not move any other. Collecting the plugins in a list and filtering it would also work, but the cache install takes a configuration block and the limiter does not, so the list would need a wrapper type that brings nothing here.

There is one trap for callers. `CrspManager` looks up the limiter on the client from `getHttpClient()` and casts the result to `CrspApiCallLimiterPlugin`, so that client has to keep the limiter. Since the default omits nothing, that lookup is unaffected, but I put a warning on `CALL_LIMITER` for anyone who uses the option later. It also still has to be checked that the block passed to `ClientPlugins.apply` does not expect either plugin to be present. If it does, the first client to use the option would run into it.

A test should build a client from each of the four possible sets and check which of the two plugins are present. The empty set should be exercised by leaving the argument out, so that the default itself is pinned down. A further case should omit only `HTTP_CACHE` and confirm that the limiter is still there, because mixing up the two checks is the likeliest mistake.

@@ -35,8 +35,19 @@
     val crspHttpClient: io.ktor.client.HttpClient get() = lazyA.value as io.ktor.client.HttpClient
 
 
-    /** Installs the client plugins, passing the three timeouts to the [TimeoutConfigBlock]. */
-    fun configureCache(config: HttpClientConfig<*>, requestTimeoutMillis: Long, connectTimeoutMillis: Long, socketTimeoutMillis: Long) {
+    /**
+     * Installs the client plugins, passing the three timeouts to the [TimeoutConfigBlock].
+     *
+     * Plugins named in [omit] are skipped, and the remaining ones keep their relative order.
+     * By default nothing is omitted.
+     */
+    fun configureCache(
+        config: HttpClientConfig<*>,
+        requestTimeoutMillis: Long,
+        connectTimeoutMillis: Long,
+        socketTimeoutMillis: Long,
+        omit: Set<OptionalPlugin> = emptySet(),
+    ) {
         // Plugins are installed in the order of these calls, and ClientPlugins.apply runs
         // after every explicit install.
         config.install(ExceptionModule.plugin)
@@ -52,9 +63,13 @@
 
         config.install(ApiPlugin.plugin)
 
-        config.install(HttpCacheFeature.plugin) { HttpClientConfigurator(22)(this) }
+        if (OptionalPlugin.HTTP_CACHE !in omit) {
+            config.install(HttpCacheFeature.plugin) { HttpClientConfigurator(22)(this) }
+        }
 
-        config.install(CrspApiCallLimiterPlugin.companion)
+        if (OptionalPlugin.CALL_LIMITER !in omit) {
+            config.install(CrspApiCallLimiterPlugin.companion)
+        }
 
         ClientPlugins.apply(config) { HttpClientConfigurator(23)(it) }
     }
@@ -67,4 +82,18 @@
     val apiConfig: Lazy<Any?> get() = lazyA
 
     val splunkLogFilterHeader = AttributeKey<Unit>("splunk-log-filter")
+
+    /** The plugins that a client can do without, see [configureCache]. */
+    enum class OptionalPlugin {
+
+        /** [HttpCacheFeature], for clients that must not be answered from stored responses. */
+        HTTP_CACHE,
+
+        /**
+         * [CrspApiCallLimiterPlugin], for clients whose calls should not be limited.
+         *
+         * Do not omit it for the client behind [getHttpClient], the limiter is looked up there.
+         */
+        CALL_LIMITER,
+    }
 }
